When an evaluation table cannot be loaded, the group stays open with nothing new in it, and a response that defines no columns is treated as a failure. Such groups should close again, and a response without columns should tell the user there is no data.

The failure consumer passes the throwable to RetrofitUtil.checkException and stops there. The table is left unfilled, as its own comment says, and nothing touches the group's expanded flag, so an opened group keeps claiming to show content it never received. The tap handler probably fetches only while a group is being opened, so the user would have to close the group before a further tap could try again. The success consumer has a related gap: it checks whether the holder still belongs to the requested column, but never whether the response describes a table at all.

Filling the table probably reads the first field map straight away, so an empty field list would throw inside the success consumer. RxJava 2 then routes that exception to the error consumer, where a perfectly valid answer is handled as if the request had broken. I want to recognise that case first, show 暂无数据 through ToastUtil, and close the group. The check belongs ahead of the holder position test, because a group that has scrolled away still needs its flag reset.

For closing, I look the group up by column id in mData rather than through helper.getAdapterPosition(), since the holder may already serve another group by the time the answer arrives. Take column id "12" and a timeout: today only checkException runs, while afterwards the group with id "12" is also set to not expanded and the list is refreshed. With an empty field list for the same id, the present code carries on towards filling the table; the new code shows the message, closes the group and returns.

A group the user has already closed simply stays closed. If the user closes and reopens a group while an older request is pending, a late failure of that request closes it again, which I accept because one more tap reopens it. This relies on results arriving after the tap handler has finished, which is probably so for a network call but worth checking. Tests should pin down a null list, an empty list and an empty first map, plus a failure that leaves other groups' flags alone.

@@ -211,6 +211,14 @@
                 .subscribe(new Consumer<EvaluateDataBeanTest>() {
                     @Override
                     public void accept(EvaluateDataBeanTest evaluateDataBeanTest) throws Exception {
+                        // A response without any field describes no table: say so and close the
+                        // group instead of failing while the table is built.
+                        List<Map<String, String>> fields = evaluateDataBeanTest.getItemfield();
+                        if (fields == null || fields.isEmpty() || fields.get(0).isEmpty()) {
+                            ToastUtil.show(mContext, "暂无数据");
+                            collapseGroup(columnId);
+                            return;
+                        }
                         // The response may arrive after the holder was recycled for another group.
                         // The table is filled only if the holder still has a valid position whose
                         // group carries the requested column id.
@@ -224,10 +232,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures go to RetrofitUtil.checkException with the adapter's context,
-                        // and the table is left unfilled.
+                        // and the group is closed because it has no table to show.
                         RetrofitUtil.checkException(mContext, throwable);
+                        collapseGroup(columnId);
                     }
                 });
+    }
+
+    /**
+     * Closes the group with this column id. It is looked up in the data, not through a holder,
+     * because the holder may have been recycled for another group by now.
+     */
+    private void collapseGroup(String columnId) {
+        for (EvaluateGroupBean group : mData) {
+            if (TextUtils.equals(columnId, group.getColumnId())) {
+                group.setExpanded(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
